The test for opening a new document's folder makes file URI exposure fatal for the whole process and leaves it that way. Tests that run later can then fail or pass depending on order. The strictness should cover only the 查看 click, with the earlier policy back afterwards, even when the click fails.

The snackbar test calls enableDeathOnFileUriExposure on StrictMode by reflection, clicks 查看 and reads the started intent. That call changes the VM policy, which is static state of StrictMode and does not belong to the test or its activity. Nothing after the click puts the earlier policy back, so the fatal setting outlives the check it was meant for. Test classes that share the same loaded Android classes probably inherit it, and whether they do depends on the order they run in.

I want the strict period to be exactly the click. The platform already offers what is needed: StrictMode.getVmPolicy gives the policy in force and StrictMode.setVmPolicy puts it back. I read it before the reflective call, then click inside a try whose finally restores it. Restoring to VmPolicy.LAX would be shorter, but it would wipe out any policy that was set before the test. A restore placed as a plain statement after the click would be skipped in the very case the test guards against, when the click throws. A small private helper taking the activity and the text keeps this bookkeeping out of the test's story.

Suppose the policy is lax when the test arrives at the click. Today, a click that starts a content URI passes, and the process stays fatal for file URIs from then on. With the helper the same click passes and the lax policy is back before the intent is read. If the click hands on a file:// URI instead, the platform throws in both cases, so the test still fails as it should; the difference is that the finally block restores the policy while the exception propagates.

The started intent is read immediately after performClick with no idling in between, so the start already has to happen during the click, and ending the strictness there loses no coverage. The existing checks on the intent stay the right ones. I see no need for a separate test of the restore, since it is only bookkeeping for this one.

@@ -72,9 +72,7 @@
         BookScreens.find(editor.getWindow().getDecorView(), "新建文档").performClick();
         // Idling after 新建文档 lets the snackbar with 查看 appear.
         shadowOf(Looper.getMainLooper()).idle();
-        // a device stops such an app when it hands a file:// URI to another app
-        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        BookScreens.find(editor.getWindow().getDecorView(), "查看").performClick();
+        clickWithDeathOnFileUri(editor, "查看");
         final Intent view = shadowOf(editor).getNextStartedActivity();
         // The viewer intent must carry a content URI and the read grant flag, which the receiving
         // app needs to open it.
@@ -91,4 +89,19 @@
         FragmentFactory.startPageIntent(null, host, request.getPage(), request.getParams(), action, 0);
         return TagPhotoBook.start(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the view with this text under the file URI policy of a device. The policy is static,
+     * so the one in force before is put back even when the click throws.
+     */
+    private static void clickWithDeathOnFileUri(FragmentActivity activity, String text) {
+        final StrictMode.VmPolicy before = StrictMode.getVmPolicy();
+        // a device stops such an app when it hands a file:// URI to another app
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        try {
+            BookScreens.find(activity.getWindow().getDecorView(), text).performClick();
+        } finally {
+            StrictMode.setVmPolicy(before);
+        }
+    }
 }
